A setter called on CommonUpgradeDialogV2 once its view exists changes the stored field but not the screen. A new title, text, cover or checkbox setting is silently dropped. setForce is worse because it half applies: the "update now" button follows the new mode at once, while the "update later" button keeps its old visibility, so a dialog switched to forced can still be postponed. Values set while the dialog is on screen should show immediately and consistently, without losing the user's checkbox tick. Such calls may require the main thread. Setting everything before showing must work as it does today.

The dialog keeps its configuration in private fields, and initView is the only code that copies those fields onto the views. The setters assign a field and return this. The header comment admits the consequence, which is that values must be set before the view is created. Nothing enforces that rule, though, and a late call looks as if it had succeeded.

For the title, content, cover and checkbox values the result is merely stale. Suppose the dialog is created with setContent("A") and setContent("B") is called while it is on screen. Under the present lines the content field becomes "B" and tv_content still reads "A". Under the new lines the setter also rebinds, so tv_content reads "B" as soon as the call returns.

setForce is the case that makes this a bug rather than a limitation. The "update now" listener reads forceUpgrade at the moment of the tap, but the visibility of tv_update_later is computed once in initView. If a visible optional dialog receives setForce(true), "update now" stops dismissing, yet "update later" is still VISIBLE and its listener calls dismiss(). The dialog is then forced for one button and optional for the other. In the opposite direction, setForce(false) on a forced dialog lets "update now" dismiss but leaves the later button GONE. With the new lines, the visibility is recomputed from the same field in the same call, so both buttons agree in either direction. That also makes the comment above the later listener, which says it can only fire when the dialog is not forced, match what a late setForce does.

Late calls are a realistic use of this class. HomeFrameFragment keeps a CommonUpgradeDialogV2 in a field and calls setEndCallBack on it through that reference, so at least one caller configures the object after obtaining it. The callback setters have no such problem, because the callbacks are looked up when they are needed, so setClickCallback stays a plain assignment. Only the setters whose values are displayed need to reach the views.

My approach is to split initView in two. The part that copies fields onto views becomes bindValues, and initView calls it and then installs the two click listeners. Every setter of a displayed value calls bindValues after its assignment. One could instead write a small update in each setter, but then the mapping from field to view would exist twice, once for creation and once for late calls, and the two could drift apart. With a single function, creation and update cannot disagree. Rebinding all values for one change does a little redundant work, but these are a handful of views and the setters are rarely called.

Rebinding must be safe to repeat. The cover and the texts are assigned only when their field is non-null, so a value that was never set still leaves the layout's default. The visibilities are computed purely from showCheckBox and forceUpgrade. Most importantly, bindValues never writes isChecked, so a user who has ticked the checkbox before the content changes keeps the tick, and the listeners still pass it on. The listeners are not reinstalled by a setter either, as they stay in initView.

The setters also have to keep working before any view exists, which is the normal chained usage. A lateinit rootView would throw if bindValues read it at that point, so I make rootView nullable and let bindValues return early when it is null. The chain then only stores values, and initView applies them later from onViewCreated, as it does now. I prefer this to checking isInitialized, because a lateinit property cannot be reset, and the class also needs to know when its view is gone.

That is why onDestroyView now sets rootView to null. Without it, a setter called after the view is destroyed would update views that are no longer displayed, and the fragment would hold on to that view tree. With the reference cleared, such a call stores the value, and it is applied if the fragment creates a view again. The listeners capture the checkBox local rather than rootView, so a callback that runs after dismissal still reads the checkbox state.

There is one new condition for callers. While the view exists, a setter of a displayed value now touches views, so it has to run on the main thread. A background call at that stage used to be ignored on screen and may now fail with the framework's wrong-thread exception. Before the view is created, the setters touch no view at all. I put the rule in the header comment, replacing the sentence that says values must be set beforehand.

A test should show an optional dialog, call setForce(true) and expect tv_update_later to be GONE, then call setForce(false) and expect it to be VISIBLE. Another should tick the checkbox, call setContent with a new text, and expect both the new text and the tick. It is also worth calling the setters before the dialog is shown and after its view is destroyed, and expecting no exception in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update dialog with a cover image, a title, text, an optional checkbox and "update
- * now" and "update later" buttons. The chained setters only store values. onViewCreated runs
- * initView, which copies those values onto the views, so they must be set before the view is
- * created; null values leave the layout's defaults. Button taps reach the ClickCallback with
- * UPGRADE_TYPE or UPGRADE_LATER_TYPE and the checkbox state, and onDismiss runs endCallBack.
+ * now" and "update later" buttons. The chained setters store values, and bindValues copies them
+ * onto the views; null values leave the layout's defaults. It runs when the view is created and
+ * again from every setter of a displayed value, so values may be set before or after that point.
+ * While the view exists, those setters must be called on the main thread. Button taps reach the
+ * ClickCallback with UPGRADE_TYPE or UPGRADE_LATER_TYPE and the checkbox state, and onDismiss
+ * runs endCallBack.
  */
 package com.mm.android.devicemodule.devicemanager_phone.upgrade
 
@@ -24,7 +26,8 @@
 
 class CommonUpgradeDialogV2 : BaseDialogFragment() {
 
-    private lateinit var rootView: View
+    // Null while the fragment has no view; setters called then only store their value.
+    private var rootView: View? = null
 
     private var coverRes: Int? = null
     private var title: String? = null
@@ -36,39 +39,51 @@
     private var clickCallback: ClickCallback? = null
     private var endCallBack: (() -> Unit)? = null
 
-    private fun initView() {
-        rootView.findViewById<ImageView>(R.id.iv_upgrade_cover).also {
+    /**
+     * Copies the stored values onto the views, or does nothing while there is no view. It can run
+     * repeatedly on a visible dialog, so it must not touch the checked state, which belongs to
+     * the user.
+     */
+    private fun bindValues() {
+        val root = rootView ?: return
+        root.findViewById<ImageView>(R.id.iv_upgrade_cover).also {
             coverRes?.let { res ->
                 it.setImageResource(res)
             }
         }
-        rootView.findViewById<TextView>(R.id.tv_upgrade_title).also {
+        root.findViewById<TextView>(R.id.tv_upgrade_title).also {
             title?.let { text ->
                 it.text = text
             }
         }
-        rootView.findViewById<TextView>(R.id.tv_content).also {
+        root.findViewById<TextView>(R.id.tv_content).also {
             content?.let { text ->
                 it.text = text
             }
         }
         // Forced mode hides the later button. Cancelling is also disabled in onStart, and the
         // remaining button does not dismiss in forced mode, so a forced dialog stays open.
-        val updateLater = rootView.findViewById<TextView>(R.id.tv_update_later).also {
+        root.findViewById<TextView>(R.id.tv_update_later).also {
             it.visibility = if (forceUpgrade) View.GONE else View.VISIBLE
         }
         // The checkbox and its container ll_check_box both follow showCheckBox; when they are
         // hidden, isChecked is still read and passed to the callback.
-        val checkBox = rootView.findViewById<CheckBox>(R.id.cb_dont_show_again).also {
+        root.findViewById<CheckBox>(R.id.cb_dont_show_again).also {
             it.visibility = if (showCheckBox) View.VISIBLE else View.GONE
             checkBoxText?.let { text ->
                 it.text = text
             }
         }
-        rootView.findViewById<View>(R.id.ll_check_box).also {
+        root.findViewById<View>(R.id.ll_check_box).also {
             it.visibility = if (showCheckBox) View.VISIBLE else View.GONE
         }
-        rootView.findViewById<TextView>(R.id.tv_update_now).also {
+    }
+
+    private fun initView() {
+        val root = rootView ?: return
+        bindValues()
+        val checkBox = root.findViewById<CheckBox>(R.id.cb_dont_show_again)
+        root.findViewById<TextView>(R.id.tv_update_now).also {
             it.setOnClickListener {_->
                 if (!forceUpgrade) {
                     dismissAllowingStateLoss()
@@ -78,7 +93,7 @@
         }
         // This listener can only fire when the dialog is not forced, since the button is hidden
         // otherwise.
-        updateLater.setOnClickListener {
+        root.findViewById<TextView>(R.id.tv_update_later).setOnClickListener {
             dismiss()
             clickCallback?.onButtonClick(UPGRADE_LATER_TYPE, checkBox.isChecked)
         }
@@ -92,6 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rootView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -123,26 +139,31 @@
 
     fun setCoverRes(res: Int): CommonUpgradeDialogV2 {
         coverRes = res
+        bindValues()
         return this
     }
 
     fun setTitle(title: String): CommonUpgradeDialogV2 {
         this.title = title
+        bindValues()
         return this
     }
 
     fun setContent(content: String): CommonUpgradeDialogV2 {
         this.content = content
+        bindValues()
         return this
     }
 
     fun setShowCheckBox(show: Boolean): CommonUpgradeDialogV2 {
         this.showCheckBox = show
+        bindValues()
         return this
     }
 
     fun setCheckBoxText(checkBoxText: String): CommonUpgradeDialogV2 {
         this.checkBoxText = checkBoxText
+        bindValues()
         return this
     }
 
@@ -153,6 +174,7 @@
 
     fun setForce(force: Boolean): CommonUpgradeDialogV2 {
         forceUpgrade = force
+        bindValues()
         return this
     }
 
